The remaining-balance text and the summary rows of the success screen are hard to maintain. The choice of balance text is spread over deeply nested branches that repeat the same fallback many times, some of it in places that can never run. The labelled amount rows and the note rows are each assembled by hand wherever they appear. A wording or layout change therefore has to be made in several spots and one is easily missed. Each rule should be stated once, while every text, row, flag, order and failure on the screen stays exactly as today.

The heart of the trouble is formatRemainingBalance. It has very few outcomes: a points template, a cc template, a casa template, and two empty texts. The present body reaches them through nesting up to five conditions deep, and point_x_remaining_balance_p_casa_point_empty is fetched in nine separate statements. Anyone who wants to know when the empty text appears has to walk every branch and convince themselves that the answers agree.

Part of that nesting does nothing. After each String.format call the result goes through checkNotNullExpressionValue and is then compared with null again, with a fallback if the comparison succeeds. String.format never returns null, and the check just before would already have thrown if it did. The further null test in the cc and casa branches only repeats a lookup of the same empty text. These fallbacks look like rules but describe no real case, which is worse than plain repetition.

Read carefully, the rule is short. A name other than "PWCASA" and "PWCC" shows points only, so it is empty when z is set or d2 is null, and d plays no part. The two special names are empty when z is set or either number is null. That fits in one boolean: z, or d2 missing, or d missing while the name is not a points-only one. I want the code to say that directly and then pick a text.

So the method first works out isCc and isPointsOnly from the name, then isEmpty. If it is empty, it returns the points-only empty text or the casa empty text. Otherwise it fills the points template with one value, or the cc or casa template with two. The order of values stays formatDecimal(d) first and AppFormatter.formatRaw(d2) second, because the templates depend on position and swapping them would put the points where the balance belongs.

Take "PWCC" with d of 100.0, d2 null and z false. Today the code enters the special-name side, passes the z test, matches "PWCC", finds d present and d2 missing, and takes the casa empty text. With the new lines isCc is true, isPointsOnly is false, and isEmpty is true because d2 is null, so the same casa empty text comes back. With d2 of 50.0 instead, both versions fill the cc template with formatDecimal(100.0) and formatRaw(50.0).

The points-only side needs its own example, because it is the easiest place to slip. Take a name such as "OTHER" with d null, d2 of 50.0 and z false. Today the method never looks at d there and fills point_x_remaining_balance_p with formatRaw(50.0). If I had simply tested both numbers for null, this input would wrongly become empty. Guarding the d test with isPointsOnly keeps it filled, and a short comment explains why the guard exists.

Filling a template is the same step three times: fetch the text, check it, format it. I move it into fillBalanceTemplate, which takes the string id and the values. It keeps the one-locale behaviour of today, since String.format without a locale uses the default one. Forcing a fixed locale might look tidier, but it could change what some users see, and that is not part of this work. The existing remark about the locale moves along with the call.

Two small things fall away with the old body. The Constants4.INSTANCE locals are assigned and never read, so the formatted text cannot depend on them; reading the field could at most trigger that class's initialisation, which nothing in this method needs. The varargs parameter already supplies an array, so Arrays.copyOf has no purpose, and the java.util.Arrays import goes too. I expect no other use of Arrays in the class, and compilation will confirm that at once.

The second repetition is in the rows. The total amount, pay-with-point, fee and pay-with-account rows all begin alike: a revampSimpleBuilder, a text lookup, a null check and toUpperRoot into componentLeftLabel. If the label treatment changes, four places have to follow. The new newLabelledRow takes the string id and returns a builder with only that left label set, so the shared rule sits in one method and the differences stay visible where each row is made.

I considered a wider helper that also takes the right-hand value and the padding flags and adds the finished row. The rows differ too much for that: the point row is HTML and has noPaddingTop, the total and account rows have noPaddingBottom, and the fee row may be hidden in the slip and gets its top padding flag only for "PWCASA". A method with a string of boolean arguments would be harder to read than the assignments. Returning the builder also leaves each parse exactly where it is now.

The biller note and the remark share the other pattern: a ReviewLineItem with a title from resources, followed by a divider. There is one trap, because the biller note fills the note field and the remark fills the remark field. Folding both into a single text argument would either lose that difference or need a switch. So each place still sets its own field, and addReviewLineRow adds the title, the item and its divider. The conditions deciding whether a row appears stay as they are.

Failure behaviour deserves care as well. The amount strings still go through Double.parseDouble at the same points, so bad input throws the same exception after the same rows have been appended. I could parse everything up front so that no half-built list is left behind, but that would change what callers see on failure, and it belongs in a separate decision. A null template or label still fails its checkNotNullExpressionValue, now inside the helpers.

Compatibility mostly comes down to leaving signatures alone. Other builders override addFeeItems and applyDetailRows, call addPointSummary directly, and one passes formatRemainingBalance a flag that is already true when either number is null. All of these keep their names, parameters and results. The three new methods are private, so they add nothing for subclasses to override. They could clash only with a method of the same name and parameters in the parent class, which I chose the names to avoid and which the compiler will settle.

A test should pin the balance text as a table: each of "PWCASA", "PWCC" and one other name, crossed with d null or not, d2 null or not, and z on or off, asserting which string id is used and with which values. The points-only name with d null is the row that matters most. For the summary, a record with both a currency and a remark should give the same sequence of rows and dividers, with the currency in note and the remark in remark. A "PWCASA" record and a fee of "0" cover the fee rows and the hidden flag.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -124,70 +123,57 @@
      */
     public final String formatRemainingBalance(String str, Double d, Double d2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "");
-        String str2;
-        if (!Intrinsics.areEqual((Object) str, (Object) "PWCASA") && !Intrinsics.areEqual((Object) str, (Object) "PWCC")) {
-            if (!z && d2 != null) {
-                Constants4 constants = Constants4.INSTANCE;
-                String text = getText(ResourceIds5.StringIds.point_x_remaining_balance_p);
-                Intrinsics.checkNotNullExpressionValue(text, "");
-                // String.format uses the default locale, and the points are passed through
-                // formatRaw, not formatDecimal.
-                str2 = String.format(text, Arrays.copyOf(new Object[]{AppFormatter.formatRaw(d2)}, 1));
-                Intrinsics.checkNotNullExpressionValue(str2, "");
-                if (str2 == null) {
-                    str2 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_point_empty);
-                }
-            } else {
-                str2 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_point_empty);
-            }
-            Intrinsics.checkNotNullExpressionValue(str2, "");
-        } else {
-            if (!z) {
-                if (Intrinsics.areEqual((Object) str, (Object) "PWCC")) {
-                    if (d != null) {
-                        if (d2 != null) {
-                            Constants4 constants2 = Constants4.INSTANCE;
-                            String text2 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_cc);
-                            Intrinsics.checkNotNullExpressionValue(text2, "");
-                            str2 = String.format(text2, Arrays.copyOf(new Object[]{formatDecimal(d), AppFormatter.formatRaw(d2)}, 2));
-                            Intrinsics.checkNotNullExpressionValue(str2, "");
-                            if (str2 == null) {
-                                str2 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_casa_point_empty);
-                            }
-                        } else {
-                            str2 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_casa_point_empty);
-                        }
-                        if (str2 == null) {
-                            str2 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_casa_point_empty);
-                        }
-                    } else {
-                        str2 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_casa_point_empty);
-                    }
-                } else if (d != null) {
-                    if (d2 != null) {
-                        Constants4 constants3 = Constants4.INSTANCE;
-                        String text3 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_casa);
-                        Intrinsics.checkNotNullExpressionValue(text3, "");
-                        str2 = String.format(text3, Arrays.copyOf(new Object[]{formatDecimal(d), AppFormatter.formatRaw(d2)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(str2, "");
-                        if (str2 == null) {
-                            str2 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_casa_point_empty);
-                        }
-                    } else {
-                        str2 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_casa_point_empty);
-                    }
-                    if (str2 == null) {
-                        str2 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_casa_point_empty);
-                    }
-                } else {
-                    str2 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_casa_point_empty);
-                }
-            } else {
-                str2 = getText(ResourceIds5.StringIds.point_x_remaining_balance_p_casa_point_empty);
-            }
-            Intrinsics.checkNotNullExpressionValue(str2, "");
-        }
-        return str2;
+        boolean isCc = Intrinsics.areEqual((Object) str, (Object) "PWCC");
+        boolean isPointsOnly = !isCc && !Intrinsics.areEqual((Object) str, (Object) "PWCASA");
+        // The points-only text never shows d, so a missing d counts only for the other two names.
+        boolean isEmpty = z || d2 == null || (!isPointsOnly && d == null);
+        if (isEmpty) {
+            // "PWCASA" and "PWCC" share the casa empty text.
+            String emptyText = getText(isPointsOnly
+                    ? ResourceIds5.StringIds.point_x_remaining_balance_p_point_empty
+                    : ResourceIds5.StringIds.point_x_remaining_balance_p_casa_point_empty);
+            Intrinsics.checkNotNullExpressionValue(emptyText, "");
+            return emptyText;
+        }
+        if (isPointsOnly) {
+            return fillBalanceTemplate(ResourceIds5.StringIds.point_x_remaining_balance_p, AppFormatter.formatRaw(d2));
+        }
+        int templateId = isCc
+                ? ResourceIds5.StringIds.point_x_remaining_balance_p_cc
+                : ResourceIds5.StringIds.point_x_remaining_balance_p_casa;
+        return fillBalanceTemplate(templateId, formatDecimal(d), AppFormatter.formatRaw(d2));
+    }
+
+    /**
+     * Fills the placeholders of a balance template in the order given. String.format uses the
+     * default locale, and the values must already be formatted by the caller.
+     */
+    private String fillBalanceTemplate(int templateId, Object... values) {
+        String text = getText(templateId);
+        Intrinsics.checkNotNullExpressionValue(text, "");
+        return String.format(text, values);
+    }
+
+    /**
+     * Starts an amount row with its upper-cased left label. The caller sets the right label and
+     * the padding, and adds the built row to the list.
+     */
+    private SimpleCustomDisplayItem.Builder newLabelledRow(int labelId) {
+        SimpleCustomDisplayItem.Builder builder = SimpleCustomDisplayItem.revampSimpleBuilder();
+        String text = getText(labelId);
+        Intrinsics.checkNotNullExpressionValue(text, "");
+        builder.componentLeftLabel = StringDateUtils.toUpperRoot(text);
+        return builder;
+    }
+
+    /**
+     * Sets the title on a review line whose content the caller has filled in, then appends the
+     * line and the divider that closes it.
+     */
+    private void addReviewLineRow(int titleId, ReviewLineItem.ReviewLineItemBuilder builder) {
+        builder.title = this.resources.getString(titleId);
+        this.items.add((ItemModel) new ReviewLineItem(builder, (byte) 0));
+        this.items.add(new DividerItem(true));
     }
 
     /**
@@ -211,10 +197,7 @@
         pointXItemBuilder.items.add((ItemModel) pointXItemBuilder.createHeaderItem(billerRecord));
         pointXItemBuilder.items.add(new DividerItem(true));
         List<ItemModel> list = pointXItemBuilder.items;
-        SimpleCustomDisplayItem.Builder builder = SimpleCustomDisplayItem.revampSimpleBuilder();
-        String text = pointXItemBuilder.getText(ResourceIds5.StringIds.point_x_total_amount);
-        Intrinsics.checkNotNullExpressionValue(text, "");
-        builder.componentLeftLabel = StringDateUtils.toUpperRoot(text);
+        SimpleCustomDisplayItem.Builder builder = pointXItemBuilder.newLabelledRow(ResourceIds5.StringIds.point_x_total_amount);
         builder.componentRightLabel = formatDecimal(Double.valueOf(Double.parseDouble(billerRecord.getAmountDue())));
         builder.noPaddingBottom = true;
         list.add((ItemModel) builder.build());
@@ -223,10 +206,7 @@
         String formatDecimal = formatDecimal(Double.valueOf(Double.parseDouble(billerRecord.getStatusText())));
         String formatRaw = AppFormatter.formatRaw(Double.valueOf(Double.parseDouble(billerRecord.getPaymentType())));
         List<ItemModel> list2 = pointXItemBuilder.items;
-        SimpleCustomDisplayItem.Builder builder2 = SimpleCustomDisplayItem.revampSimpleBuilder();
-        String text2 = pointXItemBuilder.getText(ResourceIds5.StringIds.point_x_pay_with_point);
-        Intrinsics.checkNotNullExpressionValue(text2, "");
-        builder2.componentLeftLabel = StringDateUtils.toUpperRoot(text2);
+        SimpleCustomDisplayItem.Builder builder2 = pointXItemBuilder.newLabelledRow(ResourceIds5.StringIds.point_x_pay_with_point);
         builder2.noPaddingTop = true;
         builder2.componentRightLabel = pointXItemBuilder.getFormattedText(ResourceIds5.StringIds.point_x_point_value, formatDecimal, formatRaw);
         // The formatted point value is rendered as HTML.
@@ -242,12 +222,9 @@
         if (billerRecord instanceof PaymentBillerRecord) {
             PaymentBillerRecord paymentBillerRecord = (PaymentBillerRecord) billerRecord;
             if (paymentBillerRecord.currency != null && !StringUtils2.isBlank((CharSequence) paymentBillerRecord.currency)) {
-                List<ItemModel> list3 = pointXItemBuilder.items;
                 ReviewLineItem.ReviewLineItemBuilder builder3 = ReviewLineItem.builder();
-                builder3.title = pointXItemBuilder.resources.getString(ResourceIds5.StringIds.review_biller_note);
                 builder3.note = paymentBillerRecord.currency;
-                list3.add((ItemModel) new ReviewLineItem(builder3, (byte) 0));
-                pointXItemBuilder.items.add(new DividerItem(true));
+                pointXItemBuilder.addReviewLineRow(ResourceIds5.StringIds.review_biller_note, builder3);
             }
         }
         AdditionalMetaDataDisplay2 detail = billerRecord.getDetail();
@@ -263,12 +240,9 @@
             }
             return;
         }
-        List<ItemModel> list4 = pointXItemBuilder.items;
         ReviewLineItem.ReviewLineItemBuilder builder4 = ReviewLineItem.builder();
-        builder4.title = pointXItemBuilder.resources.getString(ResourceIds5.StringIds.note);
         builder4.remark = billerRecord.getRemark();
-        list4.add((ItemModel) new ReviewLineItem(builder4, (byte) 0));
-        pointXItemBuilder.items.add(new DividerItem(true));
+        pointXItemBuilder.addReviewLineRow(ResourceIds5.StringIds.note, builder4);
         if (isNotEmpty) {
             pointXItemBuilder.addRemarkList(billerRecord);
         }
@@ -318,20 +292,14 @@
     public void addFeeItems(BillerRecord billerRecord) {
         Intrinsics.checkNotNullParameter(billerRecord, "");
         boolean z = Double.parseDouble(billerRecord.getReferenceNo()) <= 0.0d;
-        SimpleCustomDisplayItem.Builder builder = SimpleCustomDisplayItem.revampSimpleBuilder();
-        String text = getText(ResourceIds5.StringIds.review_fees);
-        Intrinsics.checkNotNullExpressionValue(text, "");
-        builder.componentLeftLabel = StringDateUtils.toUpperRoot(text);
+        SimpleCustomDisplayItem.Builder builder = newLabelledRow(ResourceIds5.StringIds.review_fees);
         builder.componentRightLabel = formatDecimal(Double.valueOf(Double.parseDouble(billerRecord.getReferenceNo())));
         if (z) {
             builder.shouldHideSectionInSlip = true;
         }
         if (Intrinsics.areEqual((Object) billerRecord.getBillerName(), (Object) "PWCASA")) {
             List<ItemModel> list = this.items;
-            SimpleCustomDisplayItem.Builder builder2 = SimpleCustomDisplayItem.revampSimpleBuilder();
-            String text2 = getText(ResourceIds5.StringIds.point_x_pay_with_account_card);
-            Intrinsics.checkNotNullExpressionValue(text2, "");
-            builder2.componentLeftLabel = StringDateUtils.toUpperRoot(text2);
+            SimpleCustomDisplayItem.Builder builder2 = newLabelledRow(ResourceIds5.StringIds.point_x_pay_with_account_card);
             String channel = billerRecord.getChannel();
             builder2.componentRightLabel = formatDecimal(channel != null ? Double.valueOf(Double.parseDouble(channel)) : null);
             builder2.noPaddingBottom = true;
